An entry keeps its praised flag and its praise count separately, and the count is stored as text. When a user praises or un-praises a comment, every caller has to flip the flag and redo the count string by hand. The entry should do both together, consistently, and never drop below zero.

Today the entry holds the praised state in isPraised, which only setPraised changes. The number of praises is in praiseTimes, a plain String changed only through setPraiseTimes and the Parcel constructor. Nothing ties the two together. A screen that lets someone praise an answer must flip the flag, parse the string, add or subtract one and write it back. It must also decide what to do when the string is null or not a number. Every place that does this can get it slightly wrong, and then the flag and the count disagree.

I want two small methods next to the existing accessors. The first reads praiseTimes as an int, treating null, blank or non-numeric text as 0 and clamping negatives to 0. The second flips isPraised, moves the count up or down by one to match, stores it back as a string and returns the new state. I keep praiseTimes a String and leave its getter and setter alone. Changing its type would break whatever fills it from the server data and would change the parcel layout, which reads it with readString. The parcel order and the note about isPraised staying out of the parcel both stay correct, because neither method touches writeToParcel or the Parcel constructor.

Some edge cases. Un-praising at a count of 0 must stay at 0, not go to -1, so the decrement uses Math.max. Text like "abc" counts as 0, so praising it yields "1". That is the most useful result I can give without knowing the server's format. Toggling changes praiseTimes, and equals and hashCode compare that field. So a toggled entry is no longer equal to its old copy, and a caller holding entries in a hash set should probably remove and re-add them around a toggle. A test should pin down several things: a round trip returns the original count; the clamping at zero; and null or garbage input.

Two examples. With praiseTimes "12" and isPraised false, praising today means hand-written parsing. With the new method it returns true and praiseTimes becomes "13", and a second toggle returns false with "12". With praiseTimes null and isPraised true, toggling gives false and "0" instead of a NumberFormatException from a naive Integer.parseInt.

@@ -35,6 +35,18 @@
 		isPraised = praised;
 	}
 
+	/**
+	 * Flips the praised state and moves praiseTimes up or down by one to match, never below zero.
+	 * Returns the new praised state.
+	 */
+	public boolean togglePraise() {
+		int count = getPraiseCount();
+		isPraised = !isPraised;
+		count = isPraised ? count + 1 : Math.max(0, count - 1);
+		praiseTimes = String.valueOf(count);
+		return isPraised;
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -81,6 +93,18 @@
 
 	public void setPraiseTimes(String praiseTimes) {
 		this.praiseTimes = praiseTimes;
+	}
+
+	/**
+	 * Returns praiseTimes as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getPraiseCount() {
+		if (praiseTimes == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(praiseTimes.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getPubTime() {
